When a "running late" shift leaves an activity in place because it would cross a time lock or midnight, the activities before it still move and can land on top of it. The user ends up with a double-booked timetable after a single tap. An activity that stays put should hold back any earlier one that would run into it, and so on back through the day until there is a gap wide enough for the shift. Everything held back this way must be reported as skipped, not moved, while activities with enough room still move as today.

The mapping in `plan` judges each activity on its own. For an eligible activity it computes `newEnd`, looks up the first entry in `locks` greater than `start`, and requires `newEnd <= nextLock`, or `newEnd < DAY_MINUTES` when there is no such lock. If that fails, the activity goes into `skipped` and keeps its times. What is missing is the consequence of that decision: once an activity is skipped, it is as immovable as a lock, yet nothing tells the activities before it.

An example shows the result. Take one activity from 16:00 to 17:00, a second from 17:00 to 18:00, a time lock at 18:10 and a shift of 20 minutes. In minutes of the day the second would end at 1100, which is past the lock at 1090, so it is skipped and stays at 17:00. The first would end at 1040, which is below 1090, so it moves to 16:20 to 17:20. The two activities now overlap by 20 minutes, although they only touched before the tap. With the new lines the second activity's start, 1020, becomes a bound as well, and because 1040 is greater than 1020 the first is skipped too.

Midnight produces the same problem without any lock. An activity from 23:00 to 23:50 shifted by 20 minutes would end at 1450, so it stays. One from 22:00 to 23:00 would end at 1400, which is below 1440, so today it moves to 22:20 to 23:20 and covers the first 20 minutes of the one that stayed. Under the new rule its bound is 1380, and it stays as well.

Whether an activity can move therefore depends on what happens to the ones that start later. That rules out deciding inside the mapping, which visits activities in list order, and I should not assume that the list is sorted by time. I settle the question first, in a helper that walks the eligible activities from the latest start to the earliest. It keeps a sorted set of barriers that begins with the locks and gains the start of every activity that has to stay. By the time an activity is examined, every later start has already been settled, so one pass is enough and there is no need to repeat until nothing changes.

I considered shortening the shift for activities that are short of room, so that they move as far as they can. That would give different activities different delays from one tap, and `minutesToAdd` would no longer mean what its parameter text says. Leaving an activity in place and reporting it is what the code already does at a lock or at midnight, so extending that rule to activities that stay put is the smaller and more predictable step. The chain also ends by itself: if the first activity in the example ran from 15:00 to 16:30, it would end at 1010 after the shift, which is within 1020, and it would move to 15:20 to 16:50.

The comparison rules carry over to the new barriers unchanged. Only a barrier strictly after an activity's own start bounds it, ending exactly at a barrier is allowed, and without a barrier the end must stay strictly before midnight. The strict comparison matters for two activities with the same start: neither bounds the other, so the order in which the walk meets them cannot affect the outcome. It also means that an activity which already overlaps a later one that stays is held back, exactly as it is today when it overlaps a later lock.

The eligibility condition is now needed in two places, so I move it into one private predicate on `Activity`. Its range check, from the larger of `fromMinute` and 0 up to but not including `DAY_MINUTES`, accepts the same starts as the three comparisons it replaces. The helper returns list indices instead of activities, so two entries that compare equal cannot be confused with each other. The mapping still runs over the list in its original order, which keeps the order of `reordered`, `moved` and `skipped` tied to the input.

Callers will notice a difference only where an activity stays put and an earlier one lacks the room. Then `moved` gets shorter, `skipped` gets longer, and `changed` can be false where it used to be true. The timetable repository calls `plan`, and its handling of a plan with skipped entries and nothing moved still has to be checked, although a single blocked activity can already produce that result today. The signature and the shape of `Plan` do not change. The comments that name only midnight and time locks as reasons for skipping do need widening.

Tests should pin the 16:00 and 17:00 pair with the lock at 18:10, expecting both in `skipped` and nothing in `moved`, and the same pair listed in reverse order with the same outcome. The variant with the gap should move the earlier activity and skip only the later one.

Two boundary cases deserve their own tests. An activity whose shifted end equals the start of one that stays should still move, and one that would end a minute later should not. The midnight pair belongs there too, along with a day on which everything fits, where every eligible activity should move by the full `minutesToAdd` and `skipped` should be empty.

@@ -11,7 +11,9 @@
  *
  * A shift that would push an activity past the next time-locked activity's
  * start, or past midnight when no lock follows, leaves that activity in place
- * instead — it is reported in [Plan.skipped] for the caller to surface.
+ * instead. An activity left in place bounds the ones that start before it just
+ * as a lock does, so nothing is shifted on top of it. Every activity held back
+ * is reported in [Plan.skipped] for the caller to surface.
  */
 object RunningLate {
 
@@ -23,14 +25,16 @@
         val reordered: List<Activity>,
         /** The activities that were actually moved, with their new times. */
         val moved: List<Activity>,
-        /** Activities that should move but would cross midnight or a time lock; they were
-         *  left untouched. */
+        /** Activities that should move but would cross midnight, a time lock or the start of
+         *  another skipped activity; they were left untouched. */
         val skipped: List<Activity> = emptyList(),
     ) {
         val changed: Boolean get() = moved.isNotEmpty()
     }
 
     /**
+     * Every list in the result keeps the order of [activities], which need not be sorted by time.
+     *
      * @param activities the whole activity list
      * @param dayOfWeek weekday of the day being planned
      * @param fromMinute minute-of-day; only activities starting at or after it are moved
@@ -52,26 +56,18 @@
 
         val moved = mutableListOf<Activity>()
         val skipped = mutableListOf<Activity>()
-        val reordered = activities.map { a ->
-            val start = a.startMinutes()
-            // Locked, deleted, other-day, out-of-range, zero-length and earlier activities are
-            // returned as the same instance and never reported as moved or skipped.
-            if (a.deletedAt != null || a.dayOfWeek != dayOfWeek || a.timeLocked ||
-                start < 0 || start >= DAY_MINUTES || start < fromMinute || a.durationMinutes() <= 0
-            ) a else {
-                val newStart = start + minutesToAdd
-                val newEnd = newStart + a.durationMinutes()
-                // Only locks starting after this activity bound it; a lock at or before its start
-                // is ignored.
-                val nextLock = locks.firstOrNull { it > start }
-                // With no lock ahead the end must stay strictly before 1440, so an end of exactly
-                // midnight is skipped; ending right at a lock's start is allowed.
-                val clearAhead = if (nextLock == null) newEnd < DAY_MINUTES else newEnd <= nextLock
-                if (!clearAhead) {
-                    // Would cross midnight or slide under a time lock: leave it,
-                    // but never let it pass silently as untouched.
-                    skipped += a; a
-                } else {
+        // Settled before anything moves: an activity that stays put can hold back earlier ones.
+        val held = heldBack(activities, locks, dayOfWeek, fromMinute, minutesToAdd)
+        val reordered = activities.mapIndexed { index, a ->
+            when {
+                // Locked, deleted, other-day, out-of-range, zero-length and earlier activities are
+                // returned as the same instance and never reported as moved or skipped.
+                !a.isShiftable(dayOfWeek, fromMinute) -> a
+                // No room ahead: leave it, but never let it pass silently as untouched.
+                index in held -> { skipped += a; a }
+                else -> {
+                    val newStart = a.startMinutes() + minutesToAdd
+                    val newEnd = newStart + a.durationMinutes()
                     // A 90-minute activity at 17:30 shifted by 20 becomes 17:50 to 19:20.
                     a.copy(
                         startHour = newStart / 60, startMinute = newStart % 60,
@@ -86,4 +82,39 @@
             skipped = skipped,
         )
     }
+
+    /** Whether a shift from [fromMinute] on [day] applies to this activity at all. */
+    private fun Activity.isShiftable(day: Int, fromMinute: Int): Boolean =
+        deletedAt == null && dayOfWeek == day && !timeLocked &&
+            startMinutes() in maxOf(fromMinute, 0) until DAY_MINUTES && durationMinutes() > 0
+
+    /** Indices in [activities] of the shiftable activities that have no room to move. */
+    private fun heldBack(
+        activities: List<Activity>,
+        locks: List<Int>,
+        dayOfWeek: Int,
+        fromMinute: Int,
+        minutesToAdd: Int,
+    ): Set<Int> {
+        val held = mutableSetOf<Int>()
+        // Starts that nothing may be pushed past: the locks, plus every activity held so far.
+        val barriers = sortedSetOf<Int>().apply { addAll(locks) }
+        // Latest first, so that everything after an activity is settled before its own turn.
+        activities.indices
+            .filter { activities[it].isShiftable(dayOfWeek, fromMinute) }
+            .sortedByDescending { activities[it].startMinutes() }
+            .forEach { index ->
+                val start = activities[index].startMinutes()
+                val newEnd = start + minutesToAdd + activities[index].durationMinutes()
+                // Only a barrier strictly after this start counts; ending right at it is allowed.
+                // With none ahead, an end of exactly midnight is already too late.
+                val next: Int? = barriers.higher(start)
+                val clearAhead = if (next == null) newEnd < DAY_MINUTES else newEnd <= next
+                if (!clearAhead) {
+                    held += index
+                    barriers += start
+                }
+            }
+        return held
+    }
 }
